The deposits row sizes its items from the screen width minus a fixed 100 dp, and remembers that number for good. The width is therefore wrong when the caller passes other horizontal content padding, when the row is narrower than the screen, or when the screen size changes while the row stays on display. The selection is also measured from a point right of the real middle, so the next item is reported too early. Items should always fill the row between its paddings, and the reported item should be the one nearest the middle of the row as currently laid out.

The row makes two geometric decisions, and each rests on a number that can be wrong for the row itself. The item width, customWidth, is screenWidthDp minus a literal 50 + 50. The selected index comes from comparing item middles with viewportEndOffset / 2. The first gives sensible results for a full-width row with 50 dp of padding on each side but does not follow the layout when something differs, and the second is the real middle only when there is no start padding. I want to replace both with values that the lazy list measures, because they are parts of the same job: deciding where an item sits and which one is in the middle.

The width has three separate faults. The 100 dp is a constant, so other content padding does not affect it. With 16 dp on each side of a 400 dp screen, items still get 300 dp, although 368 dp are free between the paddings. The base is the screen and not the row, so a 300 dp wide pane on that same screen also gets 300 dp items, where only 200 dp fit between paddings of 50 dp. Finally, remember has no key, so if the composition survives a change from 400 dp to 800 dp, the items keep 300 dp instead of taking 700 dp.

Adding keys to remember and subtracting the real padding would cure two of these faults, but the screen would still be the wrong base. BoxWithConstraints around the row would supply the right base, at the cost of an extra subcomposition and arithmetic that the list already does. The item scope of a lazy list offers fillParentMaxWidth, which fills the list's own width minus its content padding. That is exactly the size I need, and it is resolved during measurement, so nothing has to be remembered or invalidated. With 50 dp paddings in a full-width row on a 400 dp screen it still gives 300 dp.

The center fault is subtler. In LazyListLayoutInfo, item offsets count from the point where the start padding ends, so viewportStartOffset is minus the start padding. Take a row 400 px wide with 50 px of padding on each side: its viewport runs from -50 to 350. The present expression gives 350 / 2 = 175, but the middle is (-50 + 350) / 2 = 150. The existing comment uses an end of 400 and a center of 200, which holds only when there is no start padding. I have to replace that example along with the expression.

The error shows while dragging. Suppose the items in that row are 300 px wide and 10 px apart, and the row is scrolled by 140 px. The first item's middle is then at 10 and the second item's at 320. Measured from 175, the distances are 165 and 145, so the second item is reported. Measured from 150, they are 140 and 170, so the first item stays selected. The switch currently happens after 130 px, whereas half of the 310 px step is 155 px. With the corrected center it happens there, which callers will notice as a slightly later onChangeSelectedItem when moving forward and an earlier one when moving back.

There is also a gap in when the calculation runs. The snapshotFlow block reads only the first visible index and its scroll offset, while layoutInfo is read later, inside map. If the flow starts before the new data is measured, for example after an empty list is replaced, map can find no visible items and yield null. The measurement that follows may leave index and offset both at 0, so nothing is emitted and no selection is reported until the user scrolls. Now that the item width reacts to size changes, a layout that changes without any scrolling also matters more.

For that reason I read layoutInfo inside the snapshotFlow block. It is observable state, so the index is computed again after each measurement as well as during scrolling. snapshotFlow only emits a result that differs from the previous one, so both map and distinctUntilChanged become unnecessary. The block runs often during a scroll, but it only looks through the visible items, and because the read happens in the effect and not in composition, it causes no recomposition. I move the calculation into a small private extension on LazyListLayoutInfo, which keeps the effect short and gives the coordinate explanation a place.

Some behaviour has to stay. An empty layout still yields null and makes no callback. The effect keeps state and listOfData as its keys, so a new list still restarts it and reports its element even when the index is the same. For a moment after such a restart the layout may describe the previous list, but getOrNull guards against an index beyond the new one, and the next measurement corrects the result. The opening comment of the file ties the flow to changes of index or offset, so it needs new wording too.

Compose UI tests should pin down the geometry. One should place the row in a container narrower than the screen and check the item width for two different paddings, then resize the container and check again. Another should scroll to just before and just after half a step and check which element is reported. A third should start with an empty list, supply items without scrolling, and expect the first one to be reported.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontally snapping row of equal-width items and reports which item sits nearest the
- * viewport center. One scroll state drives both the snap fling and a flow that finds the centered
- * item whenever the first visible index or offset changes, then passes the matching list element
- * to onChangeSelectedItem.
+ * viewport center. Each item is as wide as the row without its horizontal content padding. One
+ * scroll state drives both the snap fling and a flow that finds the centered item again whenever
+ * the row is scrolled or measured, then passes the matching list element to onChangeSelectedItem.
  */
 package com.dravilor.mobile.screen.deposit.deposits.components
 
@@ -11,19 +11,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlin.math.abs
 
 @Composable
@@ -38,33 +34,16 @@
     // position afterwards.
     val state = rememberLazyListState(initialIndex)
     val behavior = rememberSnapFlingBehavior(state)
-    val localConfig = LocalConfiguration.current
-    // Item width: screen width minus the horizontal content paddings
-    val customWidth = remember {
-        val displayWidth = localConfig.screenWidthDp
-        // This is a fixed 100 dp, so a 400 dp wide screen gives 300 dp items.
-        val paddings = 50 + 50
-        val itemsMargin = 0
-        val requiredWidth = displayWidth - (paddings + itemsMargin)
-        val widthDp = requiredWidth.dp
-        widthDp
-
-    }
 
     // Reports the item closest to the viewport center as the selected one
     LaunchedEffect(state, listOfData) {
         snapshotFlow {
-            // Reading both values makes the flow emit on any scroll movement.
-            state.firstVisibleItemScrollOffset to state.firstVisibleItemIndex
-        }.map {
-            // Example: a viewport end of 400 gives a center of 200, so an item at offset 150 with
-            // size 100 has distance 0.
-            val center = state.layoutInfo.viewportEndOffset / 2
+            // Reading layoutInfo here makes the flow follow scrolling as well as every new
+            // measurement, such as the first layout of a list or a resized row. It emits only
+            // when the index differs from the previous one.
+            state.layoutInfo.findCenteredItemIndex()
+        }.collect { selectedIndex ->
             // This is null when no item is visible, and then no callback is made.
-            state.layoutInfo.visibleItemsInfo.minByOrNull { item ->
-                abs(item.offset + item.size / 2 - center)
-            }?.index
-        }.distinctUntilChanged().collect { selectedIndex ->
             selectedIndex?.let { index ->
                 listOfData.getOrNull(index)?.let { item ->
                     onChangeSelectedItem(item)
@@ -80,9 +59,25 @@
         flingBehavior = behavior,
     ) {
         itemsIndexed(listOfData) { _, item ->
-            Box(modifier = Modifier.width(customWidth)) {
+            // Fills the measured row minus its content padding, so a 400 dp wide row with 50 dp
+            // on each side gives 300 dp items.
+            Box(modifier = Modifier.fillParentMaxWidth()) {
                 itemContent(item)
             }
         }
     }
 }
+
+/*
+ * Returns the index of the visible item whose middle lies closest to the viewport center, or null
+ * when no item is visible.
+ */
+private fun LazyListLayoutInfo.findCenteredItemIndex(): Int? {
+    // Item offsets count from where the start padding ends, so the viewport itself begins at a
+    // negative offset. Example: a 400 px wide row with 50 px padding on each side spans -50 to
+    // 350 and has its center at 150, so an item at offset 0 with size 300 has distance 0.
+    val viewportCenter = (viewportStartOffset + viewportEndOffset) / 2
+    return visibleItemsInfo.minByOrNull { item ->
+        abs(item.offset + item.size / 2 - viewportCenter)
+    }?.index
+}
